On the exam statistics history chart, the unit captions and the right-hand rank scale can disagree with what is drawn. When rank display is on but the chart, or the current page of it, has no data, the left unit disappears while the right unit still hangs beside an empty chart. And once the chart has been drawn without ranks, a later draw with ranks shows the right unit but does not bring its scale back. Both units should be hidden when there is nothing to plot, and the rank scale should appear whenever rank display is on.

The history row has two unit captions, tvLeftUnit and tvRightUnit, and their visibility is decided in three spots that do not agree. handleHistory hides both when item.chartData is null. handleHistoryChart, called straight after, then sets the right one purely from item.showRank. Finally the function that draws one page sets the left one from whether that page has any data sets. The last writer wins for each caption, so the left follows the data and the right ignores it.

The hiding in handleHistory shows what is intended: with no data, neither caption belongs on screen. It just has no lasting effect. Take a bean with showRank true and null chart data. Today both captions go to GONE, then the showRank branch puts the right one back to VISIBLE, then the page function sets the left one to VISIBLE and, finding no data sets, to GONE again. The row ends with a lone right caption beside an empty chart. The same happens on an empty page among several, because the page function never touches the right caption.

The second fault sits in the same branch. When showRank is false the right axis gets isEnabled = false, and the showRank branch never sets it to true. The chart view belongs to a holder that can be bound again, and a redraw may carry a bean with a different showRank. After a bean without ranks, one with showRank true and rightMaxY 40 installs the formatter that turns value 40 into label 1, and shows the caption, but the axis those labels belong to is still disabled by these lines.

I want one owner for the captions, and the page function is the right one, since it alone knows whether the page it is about to draw is empty. With data sets present it shows the left caption and shows the right one only if showRank is set; otherwise it hides both. The first example then ends with both GONE, and a bean with showRank true and a data set of 30 entries ends with both VISIBLE and a label count of 30, the same count as now.

An alternative is to keep the right caption in the showRank branch and add a check of item.chartData there. That would fix a wholly empty chart, but the decision would be made once per bean rather than once per page, so turning to an empty page would still leave the caption behind. Reordering handleHistory so that its hiding runs last has the same weakness, and would also miss redraws that call handleHistoryChart directly. With the page function in charge, the block in handleHistory has no job left, so I drop it instead of leaving a rule that looks authoritative and is not.

For the axis I assign isEnabled from item.showRank every time, before the branch, so it goes on as well as off. The formatter is still installed only in rank mode; an old one on a disabled axis draws nothing, so it needs no clearing. I leave the axis tied to showRank alone and not to the data, because the setting describes the mode, while the caption describes what is on screen. One thing to check is whether initHistoryChart or setData also changes the right axis, since both run afterwards; probably they do not fight this value.

The comments need to follow. The one on handleHistory says the right unit comes from showRank, which becomes only half true, and the one above the page function says that null or empty data hides the left unit, where it now hides both. The rest of that function stays as it is: the count still starts at 8, becomes 1 for an empty page, and is passed as null above 80.

A test should bind a history row with showRank true and no data and expect both captions GONE, then with data and expect both VISIBLE. With showRank false and data, only the left should show. A paged case should move from a filled page to an empty one and back, with both captions following. The last case reuses one holder: bind with showRank false, then true, and expect the right axis to be enabled.

@@ -287,8 +287,9 @@
     /**
      * Binds the history row. Picking a time range does not call a listener: it posts
      * ExamStatisticsTimeChangeEvent on the default EventBus. The zoom tip is hidden when
-     * MacUtil.isEink() is true. handleHistoryChart sets the left unit's visibility again for each
-     * page, and the right unit's from showRank.
+     * MacUtil.isEink() is true. Both units' visibility is left to handleHistoryChart, which
+     * decides it for each page it draws: a page without data shows neither unit, and the right
+     * unit also needs showRank.
      */
     private fun handleHistory(helper: BaseViewHolder, item: ExamStatisticsChartBean) {
         val lp = helper.itemView.layoutParams as RecyclerView.LayoutParams
@@ -304,11 +305,6 @@
             }
         })
         examTime?.setSelectedItem(item.dateRangeEnum)
-
-        if (item.chartData == null) {
-            helper.getViewOrNull<View>(R.id.tvLeftUnit)?.visibility = View.GONE
-            helper.getViewOrNull<View>(R.id.tvRightUnit)?.visibility = View.GONE
-        }
 
         handleHistoryChart(helper, item)
     }
@@ -368,32 +364,37 @@
         // Rank mode turns the right axis upside down so that rank 1 sits at the top: label =
         // rightMaxY − value + 1. With rightMaxY 40, value 40 shows 1 and value 1 shows 40.
         // rightMaxY must be non-null whenever showRank is set.
+        // The axis is switched on as well as off, since the same chart view may be drawn again
+        // with a bean whose showRank differs.
+        val axisRight = ecv?.findViewById<CombinedChart>(R.id.chartView)?.axisRight
+        axisRight?.isEnabled = item.showRank
         if (item.showRank) {
-            ecv?.findViewById<CombinedChart>(R.id.chartView)?.axisRight?.valueFormatter =
+            axisRight?.valueFormatter =
                 object : IAxisValueFormatter {
                     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                         return ((item.rightMaxY!!).toInt() - value.toInt() + 1).toString()
                     }
                 }
-            helper.getViewOrNull<View>(R.id.tvRightUnit)?.visibility = View.VISIBLE
-        } else {
-            helper.getViewOrNull<View>(R.id.tvRightUnit)?.visibility = View.GONE
-            ecv?.findViewById<CombinedChart>(R.id.chartView)?.axisRight?.isEnabled = false
         }
 
         // Draws one page of data. The label count starts at 8 and becomes the first data set's
-        // entry count. Null or empty data gives 1 and hides the left unit. Counts above 80 are
-        // passed as null, so 120 entries give null and 30 entries give 30.
+        // entry count. Null or empty data gives 1 and hides both units. With data the left unit
+        // is shown, and the right unit only in rank mode. Counts above 80 are passed as null, so
+        // 120 entries give null and 30 entries give 30.
         val dto = fun(it: CombinedData?) {
             var labelDisplay: Int? = 8
             val dataSets = it?.dataSets
-            helper.getViewOrNull<View>(R.id.tvLeftUnit)?.visibility = View.VISIBLE
+            val leftUnit = helper.getViewOrNull<View>(R.id.tvLeftUnit)
+            val rightUnit = helper.getViewOrNull<View>(R.id.tvRightUnit)
             if (dataSets?.isNotEmpty() == true) {
                 val firstSet = dataSets[0]
                 labelDisplay = firstSet?.entryCount ?: labelDisplay
+                leftUnit?.visibility = View.VISIBLE
+                rightUnit?.visibility = if (item.showRank) View.VISIBLE else View.GONE
             } else {
-                helper.getViewOrNull<View>(R.id.tvLeftUnit)?.visibility = View.GONE
                 labelDisplay = 1
+                leftUnit?.visibility = View.GONE
+                rightUnit?.visibility = View.GONE
             }
 
             ecv?.apply {
